PairMapFactory trusts that its kind and its source belong together, but nothing checks this. A Flow[] given with a kind outside 0 to 8, or a grouping source given with an array kind, is accepted without complaint. The mistake only shows up later, when the combining code first calls invoke, as a bare ClassCastException that does not say which kind was involved. A wrong pairing should be refused when the factory is created, with a message naming the kind and the source type it received. Correct pairings must behave exactly as they do now.

The factory does two unrelated jobs chosen by one int. For kinds 0 to 8, invoke builds an empty typed array with one slot per flow by reading `((Flow[]) source).length`. For every other kind it treats `source` as a `y0.j1_2` and groups the entries of its list field `a` by key. The constructor stores both values as given. The only place the pairing is checked is the cast inside invoke.

That is the weakness. Today `new PairMapFactory(9, flows)` with `flows` a Flow[] builds without error. The header comment says for kinds 0 to 8 the source "must be a Flow[] ... and a y0.j1_2 otherwise, or the casts fail", so the failure is expected, but it comes late and says little. The factory is a Function0 passed into `ze.c_2.a` together with the flows and the collector, so invoke probably runs only once the combining code starts collecting. The ClassCastException then surfaces inside coroutine machinery, away from the line that picked the wrong kind, and its text names two classes but not the kind. The reverse mistake gives the same kind of late failure: a grouping source passed with kind 4 fails the Flow[] cast in case 4.

The pairing rule itself is simple and lives entirely in this file, so checking it where the object is built costs almost nothing. I will add a private static `checkSource(kind, source)` and call it at the top of the constructor, before the fields are set. For kinds 0 to 8 it requires `source instanceof Flow[]`. For any other kind it requires `source instanceof y0.j1_2`. When the rule is broken it throws IllegalArgumentException with a message naming the kind, the type it expected and the class it got. IllegalArgumentException is the right type here because the arguments contradict each other. A bad cast is not the real cause.

I thought about leaving construction alone and catching the ClassCastException inside invoke to rethrow it with a better message. That still fails late, in the coroutine, and it mixes error handling into every one of the nine cases plus the default branch. I also thought about checking only in the default branch, since a stray kind is the likelier slip. But that would leave the reverse mismatch unchecked, and the factory has exactly one rule that covers both directions.

The bound 0 to 8 now appears twice: once in the switch as its case labels and once in the check. To keep the check from drifting when a case is added, I will name the top of the range with a private constant, `LAST_ARRAY_KIND = 8`, and add a small `isArrayKind` helper. The switch keeps its literal case labels, since those must be constants anyway. The constant sits next to the class javadoc, which I will extend to say the pairing is checked at construction.

With the check in place, the casts in invoke can no longer fail for any object that got through the constructor. I will move them into two private accessors. `flowCount()` returns `((Flow[]) source).length`, and `entries()` returns `((y0.j1_2) source).a`. Each of the nine array cases then reads `flowCount()`, and the default branch reads `entries()` where it used to cast inline. The cast for each shape now appears once, next to the rule that guarantees it holds. I am not merging the duplicated cases (2 and 3 both build ProgrammeState arrays, 4 to 6 all build List arrays). That is a separate cleanup, and the element types callers receive must stay exactly as they are.

The grouping loop itself stays untouched: the key built from `id` alone or from `id` with `entry.b`, the `map.f(key)` lookup, the way several entries under one key are gathered into a `q.e0_2` bucket, and the `a1.a_2` wrapper. Reading that loop again, I found nothing there that depends on the source check beyond the first line.

For the message I use `source.getClass().getName()`. The parameter is annotated @NotNull, but the annotation is not enforced at runtime. A Java caller could still pass null, and then building the message would throw a NullPointerException that hides the real complaint. So the message falls back to the text "null" in that case. This is not a general null guard: a null source was already unusable, and now it is reported through the same mismatch message.

Two examples with values. `new PairMapFactory(3, flows)` with a Flow[] of length 4 passes the check, and invoke returns a `ProgrammeState[4]`, the same as today. `new PairMapFactory(9, flows)` with that same Flow[] currently builds fine, and the first invoke throws a ClassCastException from the cast to `y0.j1_2`. After the change the constructor throws IllegalArgumentException reading "kind 9 needs a y0.j1_2 source but got [Lkotlinx.coroutines.flow.Flow;" when the array's runtime type is Flow[]. Likewise, a `y0.j1_2` passed with kind 0 now fails at construction with "kind 0 needs a Flow[] source but got" followed by that class name, instead of failing in case 0 later.

Negative kinds stay in the grouping branch, just as the switch's default already sends them there. `isArrayKind` tests `kind >= 0 && kind <= LAST_ARRAY_KIND`, so -1 needs a `y0.j1_2` source, matching what invoke would do with it.

Callers that pair kinds correctly see no difference. The MergedFlow call sites pass their `flows` array with kinds 0 to 8. That is presumably a Flow[], since invoke has always cast it that way, so the new check accepts them. The grouping caller elsewhere presumably passes a `y0.j1_2` with its own kind and is accepted too. The only visible change is for wrong pairings: the exception is now IllegalArgumentException instead of ClassCastException, and it is thrown by the constructor instead of by invoke. That is the change the task asks for. The public fields `kind` and `source` keep their names and types.

Tests should cover each direction of the rule. Construct every kind from 0 to 8 with a Flow[] of a chosen length, and check that invoke returns an array of that length with the same component type as before. Construct a grouping kind with a `y0.j1_2` holding two entries that share an id and a null `b`, and check that invoke still groups them under one key. Then assert that kind 9 with a Flow[], kind -1 with a Flow[], and kind 0 with a `y0.j1_2` each throw IllegalArgumentException from the constructor, with the kind number in the message.

Finally, the file header must stop saying "or the casts fail". It will say instead that the constructor rejects any other pairing with an IllegalArgumentException naming the kind. The comment above the switch listing element types by kind stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * For kinds 0 to 8, invoke makes an empty typed array with one slot per flow in source. For any
  * other kind it builds a keyed grouping of the entries in source's list field a. source must be a
- * Flow[] for kinds 0 to 8 and a y0.j1_2 otherwise, or the casts fail.
+ * Flow[] for kinds 0 to 8 and a y0.j1_2 otherwise; the constructor rejects any other pairing with
+ * an IllegalArgumentException that names the kind.
  */
 package app.epg;
 
@@ -22,9 +23,13 @@
 
 /**
  * Creates the value array for combining {@code source} flows; the default
- * kind instead groups the entries of {@code source} by key into a map.
+ * kind instead groups the entries of {@code source} by key into a map. The type of
+ * {@code source} is checked against {@code kind} when the factory is made.
  */
 public final class PairMapFactory implements Function0 {
+
+  /** Kinds from 0 up to this value build arrays and need a {@code Flow[]} source. */
+  private static final int LAST_ARRAY_KIND = 8;
 
   public final int kind;
 
@@ -33,6 +38,7 @@
 
   public PairMapFactory(int kind, @NotNull Object source) {
     super();
+    checkSource(kind, source);
     this.kind = kind;
     this.source = source;
   }
@@ -44,34 +50,34 @@
     // are List, 7 is Segment and 8 is Channel.
     switch (kind) {
       case 0: {
-        return new Set[((Flow[]) source).length];
+        return new Set[flowCount()];
       }
       case 1: {
-        return new SourceLoadState[((Flow[]) source).length];
+        return new SourceLoadState[flowCount()];
       }
       case 2: {
-        return new ProgrammeState[((Flow[]) source).length];
+        return new ProgrammeState[flowCount()];
       }
       case 3: {
-        return new ProgrammeState[((Flow[]) source).length];
+        return new ProgrammeState[flowCount()];
       }
       case 4: {
-        return new List[((Flow[]) source).length];
+        return new List[flowCount()];
       }
       case 5: {
-        return new List[((Flow[]) source).length];
+        return new List[flowCount()];
       }
       case 6: {
-        return new List[((Flow[]) source).length];
+        return new List[flowCount()];
       }
       case 7: {
-        return new Segment[((Flow[]) source).length];
+        return new Segment[flowCount()];
       }
       case 8: {
-        return new Channel[((Flow[]) source).length];
+        return new Channel[flowCount()];
       }
       default: {
-        ArrayList list = ((y0.j1_2) source).a;
+        ArrayList list = entries();
         int size = list.size();
         q.i0_2 map = new q.i0_2(size);
         int count = list.size();
@@ -126,4 +132,35 @@
       }
     }
   }
+
+  /**
+   * Checks that {@code source} has the type that {@code kind} needs, so that a wrong pairing is
+   * reported where the factory is made rather than later, when {@link #invoke()} first runs.
+   */
+  private static void checkSource(int kind, Object source) {
+    String actual = source == null ? "null" : source.getClass().getName();
+    if (isArrayKind(kind)) {
+      if (!(source instanceof Flow[])) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a Flow[] source but got " + actual);
+      }
+    } else if (!(source instanceof y0.j1_2)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a y0.j1_2 source but got " + actual);
+    }
+  }
+
+  private static boolean isArrayKind(int kind) {
+    return kind >= 0 && kind <= LAST_ARRAY_KIND;
+  }
+
+  /** Number of flows in {@code source}; only valid for kinds 0 to {@link #LAST_ARRAY_KIND}. */
+  private int flowCount() {
+    return ((Flow[]) source).length;
+  }
+
+  /** Entries to group; only valid for kinds outside 0 to {@link #LAST_ARRAY_KIND}. */
+  private ArrayList entries() {
+    return ((y0.j1_2) source).a;
+  }
 }
